DisconnectMessage keeps whatever Set of topic names the caller hands it and gives that same reference back from getTopics. If a sender keeps a mutable set and changes it after building or signing the message, what gets encoded no longer matches what was meant or signed. Any receiver can also change a decoded message's topics. The encoded order of topics depends on the caller's set type, so the same disconnect can produce different bytes. The message's topics should be a fixed snapshot taken when it is built, unmodifiable, and always encoded in a stable order.

Right now the private constructor stores `topics` exactly as it receives it, and so does the public one, which only adds a random UUID. The client builds its disconnect with `Set.of(topic)`, which is immutable. Nothing in the class requires that, though. A server assembling the set of topics to drop will probably use a mutable set, and the message then shares that set with its creator. The getTopics javadoc says so openly: it returns the stored set reference, not a copy.

That sharing matters because this is a SignedProtoMessage. The body that gets signed and sent is whatever `serializeBody` writes from `message.topics` when it runs. Suppose a caller builds a disconnect from a HashSet holding "news" and "alerts", then adds "sports" to the same set before the message is encoded. Today the message carries a third topic that nobody meant to put in it. If that happens between signing and sending, the signature also stops matching the body. On the receiving side, the set decoded by `setSerializer(stringSerializer)` goes straight to the handler via getTopics. Any code there can mutate it, including code that runs after the `seen` check has already recorded the UUID.

The second weakness is ordering. `setSerializer(stringSerializer).serialize(message.topics, byteBuf)` writes the elements in the set's own iteration order. For a hash-based set that order depends on hashing, not on the topic names in any meaningful sense. So the same logical disconnect has no single canonical encoding. Canonical bytes are what you want for anything that is signed and deduplicated.

I want one change that removes both problems. When the message is constructed, the topic names are copied into a TreeSet and wrapped with `Collections.unmodifiableSortedSet`. The copy cuts the link to the caller's set. The wrapper stops later mutation through getTopics. Natural string ordering fixes the iteration order, so `serializeBody` writes topics in ascending order without any change to the serializer call. The work goes in the private constructor, because both paths reach it: the public constructor delegates there, and so does `deserializeBody`. Senders and decoded messages therefore get the same treatment.

I considered two other approaches. One is to leave storage alone and sort only inside `serializeBody`. That gives stable bytes, but it leaves the shared, mutable reference in place, so the message could still change under its signature. The other is to return a copy from getTopics on every call. That protects receivers but not the sender side. The server iterates getTopics in a loop, so it would also allocate each time. Freezing once at construction covers both directions and costs one copy per message.

The wire format does not change. The body is still two longs for the UUID, then the Peer, the Host, and a string set written by the same helper. Only the order of the set's elements becomes fixed. A receiver reading into a set does not care about element order, so older peers decode these messages as before. Messages from a peer that still sends unsorted sets are re-sorted when decoded. If the signature check ever works from a re-encoded body rather than the received bytes, sorting on both sides makes that consistent as well. That still has to be checked against the signed serializer, though I expect it verifies over the received bytes.

The field type becomes SortedSet<String>, but getTopics keeps returning Set<String>, so every caller compiles and behaves as before. `processDisconnectedTopics(from, message.getTopics())` and the server's `for (String topic : message.getTopics())` just see a read-only set that iterates alphabetically. Neither should be writing to it. If either one did, that would now fail with UnsupportedOperationException, and I think that is the correct outcome for a message whose contents are signed. The `Set<String> t` local in `deserializeBody` stays as it is; only a comment there needs updating.

There are edge cases. An empty set stays empty and encodes the same as today. Duplicates cannot occur, because the input is already a set. Null topic names are another matter. `Set.of` already rejects them, but a HashSet containing null used to be accepted here. Now the TreeSet copy throws a NullPointerException when the message is constructed instead of whenever serialization meets the null, which is an earlier failure for input that was never valid. A null `topics` argument also fails at construction rather than later. I am not adding checks for either case; they simply follow from copying.

Some comments become false and need fixing. The getTopics javadoc currently promises the stored reference, and it should now describe an unmodifiable sorted view. The serializeBody comment should say the topic set is written in ascending order. The class header should mention that the topics are a frozen, sorted snapshot. The private constructor's javadoc gets a sentence about the copy. The public constructor gets a javadoc of its own, saying the caller's set is copied at that point.

Here are two worked inputs. Take a mutable set {"news", "alerts"} passed to the public constructor, followed by `add("sports")` on that same set. Today getTopics returns the three-element set, and serialization writes three names in hash order. Afterwards, getTopics returns exactly "alerts", "news" in that order, and serialization writes those two names in that order. Now take a decoded message whose sender wrote "zeta", then "alpha". Today the handler gets a mutable set in whatever order the decoding helper produced. Afterwards it gets a read-only set iterating "alpha", then "zeta".

A test should check several things. Mutating the source set after construction does not change getTopics. Calling `add` on getTopics throws. Serializing two messages with the same UUID, origin and destination, built from the same topics in different insertion orders, gives identical bytes. A serialize–deserialize round trip keeps the UUID, origin, destination and the sorted topic set. A set holding a null name should be shown to fail at construction.

@@ -3,13 +3,20 @@
  * destination Host and a set of topic names) but under its own message code, 355. The static
  * serializer writes the fields in a fixed order and reads them back in the same order, handing the
  * decoded UUID to the private constructor.
+ *
+ * The topic names are frozen when the message is built: they are copied into an unmodifiable sorted
+ * set, so the message never shares state with its creator and always encodes its topics in
+ * ascending order.
  */
 package pt.unl.fct.di.novasys.babel.protocols.byz_metadata.client_server.common.messages;
 
 import io.netty.buffer.ByteBuf;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import pt.unl.fct.di.novasys.babel.crypto.Peer;
@@ -28,7 +35,8 @@
         @Override
         public void serializeBody(DisconnectMessage message, ByteBuf byteBuf) throws IOException {
             // The UUID travels as two longs, high bits first, 16 bytes in all, ahead of the peer,
-            // the host and the topic set.
+            // the host and the topic set. The topic set is frozen and sorted, so its names are
+            // always written in ascending order and equal messages encode to equal bytes.
             byteBuf.writeLong(message.uuid.getMostSignificantBits());
             byteBuf.writeLong(message.uuid.getLeastSignificantBits());
             Peer.serializer.serialize(message.origin, byteBuf);
@@ -47,6 +55,9 @@
             var d = Host.serializer.deserialize(byteBuf);
             Set<String> t = setSerializer(stringSerializer).deserialize(byteBuf);
 
+            // The constructor copies the decoded names into a frozen, sorted set, whatever order
+            // the sender wrote them in.
+
             return new DisconnectMessage(u, o, d, t);
         }
     };
@@ -54,22 +65,37 @@
     private final UUID uuid;
     private final Peer origin;
     private final Host destination;
-    private final Set<String> topics;
+    private final SortedSet<String> topics;
 
     /**
      * Private, so only the serializer can set the UUID; outside code always gets a random one
-     * through the public constructor.
+     * through the public constructor. The topic names are copied into a frozen, sorted set, both
+     * for messages built here and for decoded ones.
      */
     private DisconnectMessage(UUID uuid, Peer origin, Host destination, Set<String> topics) {
         super(MSG_CODE);
         this.uuid = uuid;
         this.origin = origin;
         this.destination = destination;
-        this.topics = topics;
+        this.topics = freeze(topics);
     }
 
+    /**
+     * Creates a disconnect from the given topics with a fresh random UUID. The topic names are
+     * copied at this point, so later changes to the caller's set do not reach the message, its
+     * signature or its encoding.
+     */
     public DisconnectMessage(Peer origin, Host destination, Set<String> topics) {
         this(UUID.randomUUID(), origin, destination, topics);
+    }
+
+    /**
+     * Copies the topic names into a sorted set and wraps it so it cannot be changed. The copy
+     * detaches the message from the caller's set, and the natural ordering fixes the order in
+     * which the topics are written. A null topic name makes the copy throw a NullPointerException.
+     */
+    private static SortedSet<String> freeze(Set<String> topics) {
+        return Collections.unmodifiableSortedSet(new TreeSet<>(topics));
     }
 
 
@@ -86,7 +112,9 @@
     }
 
     /**
-     * Returns the stored set reference, not a copy.
+     * Returns an unmodifiable view of the topic names, iterating in ascending order. The view is
+     * taken from the snapshot made at construction, so it never changes and any attempt to modify
+     * it throws UnsupportedOperationException.
      */
     public Set<String> getTopics() {
         return topics;
